The no-store rating test only counts two toasts at the end. It passes if main itself toasts at startup while the star does nothing, and it never checks the star's message. The store-available test never checks that the error toast stays away.

In withNoStoreRateAndTheStarToastErrorRate the rate screen's toast is checked by text against ErrorRate. After MainActivity is set up and MainStarFrame is clicked, the only check is `assertEquals(2, ShadowToast.shownToastCount())`. That number would also be reached if main showed a toast of its own during setup and the star click showed nothing, or showed some other message. So the test does not yet prove what its name says, that the star toasts ErrorRate. The happy-path test rateStoresIsRateOpensTheCommentPageAndFinishes checks IsRate, the view intent and finishing. It never checks that the ErrorRate toast is missing when a store resolves, so a screen that always toasted the error would still pass.

I want exact counts at each step instead of a single total. Counting the difference around the click would not be enough on its own, because it would drop the current guarantee of exactly two toasts overall. So I pin the count to 1 after the rate screen finishes and to 1 again after main is set up, which shows that main adds none. After the click I keep the original check for 2 and add a check that the latest toast text equals ErrorRate. For the happy path, `ShadowToast.showedToast` with the ErrorRate string must be false. I check that with assertFalse, which needs one new static import. I am not asserting zero toasts there, because the screen might reasonably show some other message.

Example: suppose main toasted a greeting at startup and the star did nothing. Today the count is 1 + 1 = 2 and the test passes. With the new checks the count after setup is 2, not 1, and the test fails. Suppose instead the star toasted a different string. Today that passes, and now the ErrorRate text check fails. In the store-available case, if ShowRateActivity toasted ErrorRate anyway, showedToast returns true and assertFalse fails.

The method's comment needs updating so it states that main adds no toast of its own and that the star's toast is ErrorRate.

@@ -9,6 +9,7 @@
 import static com.jalrarel.absworkouts.PlanTest.started;
 import static com.jalrarel.absworkouts.WorkoutTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,20 +164,25 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().contains("package=com.jalrarel.absworkouts"));
 		assertTrue(rate.isFinishing());
+		// With a store to open, the ErrorRate toast must not appear.
+		assertFalse(ShadowToast.showedToast(rate.getString(R.string.ErrorRate)));
 	}
 
 	@Test
 	public void withNoStoreRateAndTheStarToastErrorRate() {
 		// checkActivities(true) makes starting an intent that nothing resolves fail, as on a
-		// device without a store. The rate screen then toasts ErrorRate and finishes, and the star
-		// on main shows a second toast.
+		// device without a store. The rate screen then toasts ErrorRate once and finishes. Main
+		// adds no toast of its own, and the star on main shows a second ErrorRate toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ShowRateActivity rate = Robolectric.setupActivity(ShowRateActivity.class);
 		assertTrue(rate.isFinishing());
 		assertEquals(rate.getString(R.string.ErrorRate), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ShadowToast.shownToastCount());
 		main.findViewById(R.id.MainStarFrame).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.ErrorRate), ShadowToast.getTextOfLatestToast());
 	}
 }
